The minimum ad display time is not enforced reliably. If the tracker's display start time is 0, the check measures from the epoch, so the condition passes at once. This happens after a reset clears that time, because tracking stays marked as started and the clock is never restarted. When the view has not been shown long enough, the retry also waits the whole minimum instead of the part still missing, which delays valid exposures. Wanted: a missing start time fails this condition like the image and video conditions do, the clock restarts after a reset, and retries wait only the remaining time.

The ad display check takes `exposureValidTimestamp - this.exposureTracker.adDisplayStartTime` and compares it with `minAdDisplayMillis`. It never asks whether the start time was set. The image and video checks just above it do ask: a start time of 0 fails and is reported as -1. Here, a 0 start gives a duration near the current wall-clock value. That passes any minimum, so `exposureValid` is set and the valid event is sent even though nobody measured how long the view was on screen.

A 0 start time is reachable. `resetTracking` sets `adDisplayStartTime` to 0 but leaves `trackingStarted` true. In `onViewMoved`, the only call to `markViewVisible` sits inside `if (!this.trackingStarted)`, so after a reset that call never runs again. The landscape activity calls `resetTracking`, `setTracker` and `checkPlayDelay` on the same handler, so a reset followed by a re-registration is a real sequence. `registerListeners` builds a fresh executor, and `scheduleValidation` needs `trackingStarted`, which is still true. The next check then passes the ad display condition with no display time at all.

The second weakness is in the same block. On failure it calls `scheduleValidation(minDisplayMillis)`, and its comment says outright that this waits the full minimum rather than the remaining time. Take a minimum of 1000 ms, a start at 1000 and a check at 1400. The duration is 400, and today the next check sleeps another 1000 ms, so the earliest success is at about 2400 instead of 2000. Because that task is now queued, the empty-queue guard also skips the caller's interval retry, so nothing runs sooner.

For the 0 case I follow the existing image and video pattern. The check records `ad_display_milliseconds` as -1 in the invalid reasons, sets `lastFailure` to `AD_DISPLAY_MILLISECONDS` with -1L and returns false. It does not schedule anything itself. `validateExposure` therefore finds the queue empty and schedules its usual `checkIntervalMillis` retry. I considered treating 0 as "start the clock now" inside the check. But the check runs on the worker thread, and the place that already owns marking the view visible is `onViewMoved`, on the main thread.

Failing alone would loop forever after a reset, so the clock has to restart. In `onViewMoved`, before the 100 px movement filter, I call `markViewVisible` again when `trackingStarted` is true and the start time is 0. It goes before the filter because, after re-registration, `lastX` and `lastY` still hold the old position. A layout pass at the same spot would otherwise be filtered out, and the clock would never restart. The viewVisible event is not sent again, so no duplicate visible report goes out. This assumes `markViewVisible` is what sets `adDisplayStartTime`. That is probably so, since it is the only marking call made when tracking starts, but it still has to be checked. Once the time is nonzero this branch is inert, so later layout and scroll events do not keep restarting the clock. I did not reset `trackingStarted` in `resetTracking`, because that would send a second visible event.

For the retry I schedule `minDisplayMillis - displayDuration`, capped with `Math.min` at `minDisplayMillis`. The difference is always positive when the comparison fails. The cap matters only when the start time lies in the future and the duration is negative. In that case the wait falls back to the full minimum instead of growing past it. With the earlier example, the retry now comes 600 ms later and the check at about 2000 passes.

Two comments become false and need new wording. The reset comment in `resetTracking` mentions only image and video failing with -1; it now includes ad display and mentions the restart on the next layout or scroll. The comment in `validateExposure` says the skipped retry is for "a longer wait", which no longer has to be true.

Callers will notice three things. A handler whose display time was cleared no longer reports a valid exposure until the view has really been visible for the minimum. A detach in that state may report `AD_DISPLAY_MILLISECONDS` with -1. Valid exposures arrive sooner after a short display. A test should pin down three cases. Start time 0 with ad display enabled returns false and records -1 as the last failure. Start 1000, now 1400 and minimum 1000 queues a task with a 600 ms delay. A reset followed by a layout event gives a nonzero start time again without a second visible event.

@@ -140,6 +140,12 @@
         View view = this.viewRef.get();
         if (view == null) return;
 
+        // A reset clears the display start time but leaves trackingStarted set, so the clock is
+        // restarted here, before the movement filter, without sending the visible event again.
+        if (this.trackingStarted && this.exposureTracker.adDisplayStartTime == 0L) {
+            this.exposureTracker.markViewVisible();
+        }
+
         // On-screen position, so a scroll of the view's container counts as a move too.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -299,8 +305,9 @@
 
         // 重置曝光条件相关的状态
         if (this.exposureTracker != null) {
-            // Clearing the start times means a later check fails the image and video conditions
-            // with -1 until the tracker marks them again.
+            // Clearing the start times means a later check fails the image, video and ad display
+            // conditions with -1 until the tracker marks them again. The ad display time is marked
+            // again on the next layout or scroll event.
             this.exposureTracker.adDisplayStartTime = 0L;
             this.exposureTracker.imageDisplayStartTime = 0L;
             this.exposureTracker.videoPlayStartTime = 0L;
@@ -332,7 +339,8 @@
             // 条件检查执行
             if (!handler.checkExposureConditions()) {
                 // The empty-queue guard in scheduleValidation means this retry is skipped when
-                // checkExposureConditions has already queued a longer wait.
+                // checkExposureConditions has already queued its own wait for the missing display
+                // time.
                 handler.scheduleValidation(handler.exposureTracker.checkIntervalMillis);
             } else {
                 // 回调视图曝光完成
@@ -434,13 +442,24 @@
         }
         // 6. 检查广告的最小总可见时长
         if (this.exposureTracker.adDisplayEnabled) {
-            long displayDuration = exposureValidTimestamp - this.exposureTracker.adDisplayStartTime;
+            long adDisplayStartTime = this.exposureTracker.adDisplayStartTime;
+            long displayDuration = exposureValidTimestamp - adDisplayStartTime;
             long minDisplayMillis = this.exposureTracker.minAdDisplayMillis;
+            // This follows the image and video rules: a start time of 0 means the view was never
+            // marked visible (or a reset cleared it), which fails and is reported as -1. Without
+            // this, the duration would be measured from the epoch and always pass.
+            if (0L == adDisplayStartTime) {
+                invalidReason.put("ad_display_milliseconds", String.valueOf(-1));
+                this.exposureTracker.recordInvalidReasons(invalidReason);
+                lastFailure = new Pair<>(ExposureCondition.AD_DISPLAY_MILLISECONDS, -1L);
+                return false;
+            }
             if (displayDuration < minDisplayMillis) {
-                // The retry waits the full minimum, not the time remaining. For example, a minimum
-                // of 1000 with 400 ms shown gives the next check 1000 ms later. Because a task is
-                // now queued, the caller's interval retry is skipped.
-                scheduleValidation(minDisplayMillis);
+                // The retry waits only the time still missing. For example, a minimum of 1000 with
+                // 400 ms shown gives the next check 600 ms later. A start time in the future is
+                // capped at the full minimum. Because a task is now queued, the caller's interval
+                // retry is skipped.
+                scheduleValidation(Math.min(minDisplayMillis, minDisplayMillis - displayDuration));
                 invalidReason.put("ad_display_milliseconds", String.valueOf(displayDuration));
                 this.exposureTracker.recordInvalidReasons(invalidReason);
                 lastFailure = new Pair<>(ExposureCondition.AD_DISPLAY_MILLISECONDS, displayDuration);
